The song list adapter always shows every song, and there is no way to search it. With a long list, finding one song means scrolling through all of it. The adapter already keeps a spare copy of the songs and an unused handler, which suggests filtering was planned but never built. The screen should be able to narrow the rows to songs whose title or artist contains the typed text, ignoring case. The search should not re-run on every keystroke, and clearing the text should bring the full list back. The caller's own song list must never be altered.

Right now `getCount`, `getItem` and `getView` all read straight from `modelist`. That is the list the screen passes in; nonXplicit builds the adapter with its own `arrayList`. So the adapter can only ever show the whole collection. The class does carry pieces of a search feature: a second `arrayList` copied at construction, a `Handler` created on the constructing thread, and a `Runnable` field. None of them is read anywhere in the adapter. The missing piece is the code that narrows what is displayed.

The usual way that spare copy gets used is to clear `modelist` on every search and refill it from the backup. I don't want that here. `modelist` is the very list object nonXplicit owns, so clearing it would quietly shrink the screen's own data. The backup is also a snapshot taken once in the constructor. Songs the screen adds later would never be searchable, and a cleared filter would restore a stale set. The existing field comment already warns that later changes to `modelist` do not reach `arrayList`.

Instead I keep a separate `filteredList` that is null while no search is active. A small `shownList()` helper returns `filteredList` when it is set and `modelist` otherwise. `getCount`, `getItem` and both `setText` calls in `getView` go through that helper. Without a search nothing changes: `shownList()` is `modelist` itself, so counts, items and row text are exactly what they are today. The caller's list is only ever read, never written.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the screen may be changing `modelist` on the UI thread, which invites concurrent-modification trouble. The lists here are songs on one device, so a linear scan on the UI thread is cheap. What does matter is not rescanning on every keystroke.

That is what the existing `handler` and `runnable` are good for. The public `filter(String)` cancels any pending `runnable` and posts a new one with a delay of `FILTER_DELAY_MS`, 300 ms. Only the last text typed within that window is applied. Because the handler sits on the constructing thread's looper, the posted work runs back on the UI thread. That is where `notifyDataSetChanged` has to be called anyway. `clearFilter()` cancels anything pending and applies the empty text at once, for when the search box is closed.

`applyFilter` trims the text and lowercases it with `Locale.getDefault()`, and stores the result in `query`. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it first rebuilds `filteredList` from the current `query` and then calls super. This covers a gap the snapshot approach would have: if the screen adds a song to its list and notifies the adapter while a search is active, the new song is matched too. An empty `query` makes the rebuild set `filteredList` to null, so a plain notification with no search behaves as it does now.

Matching is a case-insensitive `contains` on the title or the artist name. `getTitle()` and `getArtistName()` are already handed to `setText`, so they are probably `String`s. To be safe, the helper takes a `CharSequence` and calls `toString()`. That compiles whichever of the two they are. A null title or artist simply doesn't match instead of throwing. Both sides are lowercased with the same locale, so locale-specific lowercasing, such as the Turkish dotless i, stays consistent between the needle and the values.

Take a list holding "Hello" by "Adele" and "Lose Yourself" by "Eminem". Today `getCount()` is 2 regardless of anything the user types. With the change, `filter("ADE")` does nothing for 300 ms, then sets `query` to "ade". The first song matches through its artist, so `getCount()` becomes 1 and `getItem(0)` is the "Hello" model. A following `filter("  ")` trims to "", `filteredList` goes back to null, and `getCount()` is 2 again. Typing "l", "lo", "los" in quick succession leaves only the "los" runnable alive. The list is rebuilt once and shows "Lose Yourself".

Other code needs checking against this. The click listener in `getView` ignores the position, so tapping a filtered row still shows the controls and hides the list exactly as before. `getItemId` keeps returning the position, which now means the position within whatever is shown. Its comment about ids shifting when earlier items change still holds. Guarding `removeCallbacks` with a null check keeps the first call, before any runnable exists, from passing null to the handler. The class header comment gets a sentence about searching. `arrayList` stays declared and filled exactly as it is, since other code may still read it. nonXplicit's `new xplicitListViewAdapter(this,arrayList)` is untouched.

A test should pin down several things. First, an active filter never changes the size or contents of the list passed into the constructor. Second, matching ignores case and surrounding whitespace, and it hits on artist as well as title. Third, an empty or blank text restores the full count. Fourth, with a search active, adding a matching model to the caller's list and calling `notifyDataSetChanged()` raises the count. Finally, with a Robolectric-style looper, two `filter` calls inside the delay should produce a single rebuild that reflects the second text.

One import is needed, `java.util.Locale`. `Handler`, `ArrayList` and `List` are already imported, and nothing else outside the standard library or Android's widget base class is called.

@@ -1,7 +1,8 @@
 /*
  * Shows XplicitModel items as rows of title and artist, and reuses row views through a ViewHolder
  * kept in each view's tag. Tapping any row, whatever its position, shows the controls panel on
- * nonXplicit and hides its list through that class's static fields.
+ * nonXplicit and hides its list through that class's static fields. The rows can be narrowed to
+ * songs whose title or artist name contains a search text, without touching the caller's list.
  */
 package com.brivovo.inoutmusic;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class xplicitListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +37,18 @@
      */
     ArrayList<XplicitModel> arrayList;
 
+    /**
+     * The rows matching the current search text, or null while no search is active, in which case
+     * every item of modelist is shown. Rebuilt from the live modelist on every notifyDataSetChanged.
+     */
+    List<XplicitModel> filteredList;
+
+    /** The trimmed, lowercased search text; empty when no search is active. */
+    String query = "";
+
+    /** How long the search text must stay unchanged before the rows are filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+
     public xplicitListViewAdapter(Context mContext, List<XplicitModel> modelist) {
         this.mContext = mContext;
         this.modelist = modelist;
@@ -48,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return modelist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -82,8 +96,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mTitle.setText(modelist.get(position).getTitle());
-        holder.ArtistName.setText(modelist.get(position).getArtistName());
+        holder.mTitle.setText(shownList().get(position).getTitle());
+        holder.ArtistName.setText(shownList().get(position).getArtistName());
 
         // A new listener is set on every bind, so a recycled row never keeps a handler from its
         // earlier use.
@@ -99,6 +113,67 @@
         return view;
     }
 
+    private List<XplicitModel> shownList() {
+        return filteredList != null ? filteredList : modelist;
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist name contains the given text, ignoring case.
+     * The rows are filtered once the text has stayed unchanged for FILTER_DELAY_MS. Must be called
+     * on the thread the adapter was built on.
+     */
+    public void filter(final String text) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(text);
+            }
+        };
+        handler.postDelayed(runnable, FILTER_DELAY_MS);
+    }
+
+    /** Drops any pending or active search at once and shows every song again. */
+    public void clearFilter() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        applyFilter("");
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so songs added to or removed from modelist are reflected.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (query.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<XplicitModel> matches = new ArrayList<XplicitModel>();
+        for (XplicitModel model : modelist) {
+            if (matches(model.getTitle(), query) || matches(model.getArtistName(), query)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder{
         TextView mTitle,ArtistName,Xplicit;
     }
